The privacy block page loses track of its own list once a user has been removed from it. A tap or long press on a row can act on a different user than the one the row shows, or fail because the list has become shorter. A cancel event for a user who is not on the page can set the title count to 0 while rows are still displayed. The success toast can also appear again after the activity is recreated.

Rows must act on the user they show, events for unlisted users must change nothing, and each success must be announced once.

The common cause is that this page reads state at the wrong moment when a cancellation changes the list. The row listeners read the list when they fire instead of when the row is bound. filterBlockList treats "nothing was removed" as "nothing is left". The success toast reacts to the delivery of an event without asking whether that event has already been handled. All three faults show up around the same action, removing a user from the list, so I treat them as one problem.

I start with the rows. onBindViewHolder passes getItems()?.get(i) to the binding, but both listeners call getItems()?.get(i) again when the user touches the row. Take a list of users A, B and C and remove A. If the touch arrives before the rows are bound again, the row showing B still has i equal to 1, and the list is now B, C. A tap on B therefore emits C. A tap on the row showing C asks for index 2 in a list of two items, which throws an index exception. The safe call does not help, because it only covers a null list.

The fix is to read the item once per bind and use that same object for the binding and for both listeners. In the example, the row showing B keeps B and the row showing C keeps C, whatever happens to the list afterwards. Asking the view holder for its current position when the listener fires is an alternative. However, the adapter is wrapped in an LRecyclerViewAdapter, so that position probably includes a header offset that I would have to correct. Keeping the item avoids any position arithmetic.

Keeping the item has one side effect that I want to handle. A row that is still on screen for a moment after its user was removed would offer that user for cancellation again. The long press therefore checks that the user is still in the adapter's list before it calls emitHide, and otherwise emits nothing. It still returns true, so the press is consumed as before. The tap needs no such check, because opening the profile of someone who was just removed does no harm.

Next is filterBlockList. It calls removeUser and updates the list only when the result is not null, but it then calls refreshTitle(removeUser?.size ?: 0) in every case. A null result therefore puts 0 in the title, even with five rows on screen. If removeUser instead returns the unchanged list for an unknown id, the code replaces the data anyway. With five rows it also calls setNoMore(true), because 5 is within the limit of 10, and it scrolls the list. Neither outcome suits an event that concerns nobody on this page.

Such events are plausible. The page filters on a user id taken from the "rxPrivacyCancel" processor, and a cancellation made on another screen probably goes through the same name. I therefore check first whether the id is among the adapter's items, and return if it is not. For an id missing from five rows, the title, the rows, load-more and the scroll position all stay as they are. If the id is listed but removeUser still returns null, the method also returns early, because there is no new list from which to take a count.

For a listed user the sequence stays the same: replaceData, the check for 10 or fewer rows, setNoMore(true) if it applies, the small scroll, and finally refreshTitle. With 11 rows, one removal still leaves 10, turns load-more off and puts 10 in the title. I leave that limit alone. Whether 10 is the right point to stop loading depends on the page size and on what the server still holds, and that is a separate question from an event that removes nobody.

The membership test is needed in both the long press and filterBlockList, so it belongs in one small private function that takes the items and the id. It returns false for a null list, which covers an event that arrives before anything has loaded. Today that case can also reach the fallback of 0. Afterwards the title simply waits for the load.

The order inside onCreate matters too. observeCancelEvent runs before the list adapter is attached, while filterBlockList casts binding.recyclerView.adapter to a non-null LRecyclerViewAdapter. If the processor replays an earlier value on subscription, or delivers from another thread, that cast meets null and throws. Subscribing after the adapter has been set removes the gap without a null branch in the filter. This also lets me cast innerAdapter to a non-null type, since the wrapper is always built around the adapter from onCreate.

The toast is the last part. hideCancelled and blockCancelled are observed again when the activity is recreated, and if the view model survives, LiveData hands its last value to the new observer. showSuccessToast ignores the event, so it would announce an old success a second time. Calling getContentIfNotHandled and returning on null means that the first delivery shows the toast and later deliveries of the same event do not. I compare with null rather than with true, so a fresh event shows the toast whatever Boolean it carries, as it does now. A null event no longer shows a toast, which is right because it reports nothing.

Some comments stop being true and have to change with the code: the one about listeners reading whatever sits at i, the one saying the event value is never read, and the warning about subscribing early. The header should also say that an unknown id leaves the page alone. One existing test asserts that the current activity is a PrivacyBlockActivity, and nothing here changes the class name or its supertype.

A test should pin down the following cases. After A is removed from A, B and C, the listeners bound for B must still emit B. A long press on the row of a removed user must emit nothing. An event with an unknown id must leave the title and the rows unchanged, while a listed id must lower the count by one. Delivering the same success event to two successive observers must produce one toast, and a second, new event must produce another.

@@ -3,7 +3,8 @@
  * done by the view model. A tap goes through emitBlock and blockEvent to that user's profile. A
  * long press goes through emitHide and hideEvent to a confirm dialog, whose confirm calls
  * cancelPrivacy. A String user id arriving on the "rxPrivacyCancel" processor removes that row,
- * may turn off load-more and updates the title count.
+ * may turn off load-more and updates the title count. An id that is not in the list leaves the
+ * page as it is.
  */
 package com.bralanix.privacy.block
 
@@ -47,9 +48,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This subscribes before the adapter exists. filterBlockList casts
-        // binding.recyclerView.adapter, which is only set further down this method.
-        observeCancelEvent()
         viewModel.let {
             // A missing extra leaves privacyType null, which showConfirmDialog treats like the
             // unhide case.
@@ -67,21 +65,25 @@
         }) {
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val holder = viewHolder as AbstractAdapter.DataBindingViewHolder
-                holder.binding.setVariable(getVariableId(), getItems()?.get(i))
+                val item = getItems()?.get(i)
+                holder.binding.setVariable(getVariableId(), item)
                 holder.binding.executePendingBindings()
-                // Listeners are reattached on each bind and look the item up by the bound index
-                // when fired. A tap therefore reads whatever sits at i in the adapter's list at
-                // that moment.
+                // Listeners are reattached on each bind and keep the item the row was drawn from.
+                // The list may change before the row is bound again, so the index must not be
+                // used to look the item up when they fire.
                 holder.binding.root.setOnLongClickListener {
-                    getItems()?.get(i)?.userId?.let {
-                        viewModel.emitHide(it)
+                    item?.userId?.let { userId ->
+                        // The row can outlive its user for a moment after a removal.
+                        if (isListed(getItems(), userId)) {
+                            viewModel.emitHide(userId)
+                        }
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     true
                 }
                 holder.binding.root.setOnClickListener {
-                    getItems()?.get(i)?.userId?.let { userId -> viewModel.emitBlock(userId) }
+                    item?.userId?.let { userId -> viewModel.emitBlock(userId) }
                 }
             }
         }
@@ -101,8 +103,11 @@
         viewModel.blockEvent.observe(this, Observer {
             onProfileEvent(it)
         })
-        // Both fire only on a successful cancel, so each shows the success toast. The event value
-        // is never read.
+        // filterBlockList needs the adapter of binding.recyclerView, so this subscribes only after
+        // the adapter has been set above.
+        observeCancelEvent()
+        // Both fire only on a successful cancel, so each shows the success toast. The toast
+        // consumes the event, so a recreated activity does not show it again.
         viewModel.hideCancelled.observe(this, Observer {
             showSuccessToast(it)
         })
@@ -121,21 +126,29 @@
     private fun filterBlockList(userId:String){
         // Unwraps the LRecyclerViewAdapter to reach the AbstractAdapter built in onCreate.
         val lrAdapter= binding.recyclerView.adapter as LRecyclerViewAdapter
-        val adapter = lrAdapter.innerAdapter as AbstractAdapter<BlockItem>?
-        val removeUser= viewModel.removeUser(adapter?.getItems(), userId)
-        removeUser?.let {
-            binding.recyclerView.replaceData(it)
-            var itemCount=0
-            adapter?.let {
-                itemCount= it.itemCount
-            }
-            // This is checked after replaceData. With 11 rows, removing one leaves 10, so
-            // load-more is switched off.
-            if(itemCount<=10)binding.recyclerView.setNoMore(true)
-            binding.recyclerView.smoothScrollBy(1, -1)
-        }
-        // Runs even when removeUser returns null, and then sets the count to 0.
-        viewModel.refreshTitle(removeUser?.size ?: 0)
+        val adapter = lrAdapter.innerAdapter as AbstractAdapter<BlockItem>
+        val items = adapter.getItems()
+        // The event may name a user this page does not show. Rows, load-more and title count then
+        // stay as they are.
+        if (!isListed(items, userId)) {
+            return
+        }
+        val remaining = viewModel.removeUser(items, userId) ?: return
+        binding.recyclerView.replaceData(remaining)
+        // This is checked after replaceData. With 11 rows, removing one leaves 10, so
+        // load-more is switched off.
+        if (adapter.itemCount <= 10) {
+            binding.recyclerView.setNoMore(true)
+        }
+        binding.recyclerView.smoothScrollBy(1, -1)
+        viewModel.refreshTitle(remaining.size)
+    }
+
+    /**
+     * Whether the user is among the given rows. False while nothing has been loaded.
+     */
+    private fun isListed(items: List<BlockItem>?, userId: String): Boolean {
+        return items?.any { it.userId == userId } ?: false
     }
 
     /**
@@ -191,6 +204,10 @@
     }
 
     private fun showSuccessToast(event: ViewEvent<Boolean>?){
+        // An event that was already handled is only being delivered again to a new observer.
+        if (event?.getContentIfNotHandled() == null) {
+            return
+        }
         // Uses the application context. If no BaseApplication instance is available, no toast is
         // shown.
         BaseApplication.getInstance()?.let {
